Every screen that shows how much space an app uses adds cacheSize, dataSize and totalSize up by hand, and each one writes the sum in its own order. A record built for memory can get a negative cacheSize from a subtraction, and that negative value then shrinks or flips the shown total. There is also no way to fold two storage records for the same package into one. The storage record itself should report an app's combined footprint and its reclaimable cache, ignoring negative parts. It should also be able to absorb a second record for the same package safely.

The class is a plain Parcelable holder. It has two strings, appName and packageName, and three longs: cacheSize, dataSize and totalSize. Its only behaviour is the Parcel round trip and two setters that null-check their argument. All arithmetic on those sizes happens outside the class. The space-clean screen compares against app.totalSize + app.cacheSize + app.dataSize. The list item formats app.totalSize + app.dataSize + app.cacheSize. The junk scan listener stores info.dataSize + info.totalSize + info.cacheSize. These are three copies of one idea, and the class does nothing to keep them consistent.

The three callers give the same sum today, so the bigger problem is the values that go into it. The junk clean manager fills a memory record with cacheSize = memoryResult[0] - memoryResult[1]. If the second reading is larger than the first, cacheSize goes negative. Take memoryResult[0] = 1000 and memoryResult[1] = 5096 with the other two fields at 0. Every caller's sum is then -4096, and that is what gets formatted or compared. A negative size is never meaningful for a storage figure. The record is the natural place to decide that such a part counts as nothing.

I want the record to answer two questions itself. The first is how much space the app occupies in total. The second is how much of that can be reclaimed, which for this data is the cache. I add getOccupiedSize, which adds totalSize, dataSize and cacheSize after clamping each to zero. I add getReclaimableSize, which returns the clamped cacheSize. In the example above, getOccupiedSize gives 0 and getReclaimableSize gives 0 instead of -4096. For an ordinary record with cache 100, data 200 and total 300, both the old hand-written sum and getOccupiedSize give 600. Nothing changes for well-formed data. The clamping lives in one private static helper, nonNegative, so the rule is written once.

I could instead clamp in the Parcel constructor, or reject negative values at assignment. That would change what the public fields hold and what the Parcel carries. The fields are public and are written directly by several producers. Some code may rely on reading back exactly what it stored, and the Parcel layout is shared with the AIDL-style callback. I leave the stored values and writeToParcel exactly as they are and only interpret them in the new read methods. Existing callers keep compiling and keep getting today's numbers. They can move to the new methods one at a time.

The second gap is combining records. Storage stats can arrive in more than one piece for the same package, probably per volume or per user, depending on how the stats provider is queried. Today the only option is to add the fields by hand. I add merge(AppStorageInfo other). It adds the other record's cache, data and total sizes into this one and returns this, so calls can be chained. Each side is clamped to zero before adding, so a bad negative piece cannot eat into a good one. With A = {cache 100, data 200, total 300} and B = {cache 50, data 0, total 0} for the same package, A becomes {cache 150, data 200, total 300}, and getOccupiedSize then gives 650.

Merging only makes sense within one package, so merge checks that the package names match. It throws IllegalArgumentException with both names in the message if they differ, rather than silently producing a meaningless total. The check is null-safe on both sides because packageName is a public field that code could set to null directly. The argument itself goes through Preconditions.checkNotNullParameter in the same way the setters already do. If this record has no app name yet, merge takes the other record's name when that one is non-empty. A record built from package name alone can then pick up the label from its partner.

Merging a record into itself would double every size, which is never what a caller means. merge returns early when other is this. Merging two distinct records with identical contents still adds them, because they may really describe two separate pieces of storage.

For convenience I also add a constructor that takes the package name and app name. It routes through the existing setters so it gets the same null checks. The stats provider currently builds an empty record and then calls setPackageName and setAppName, and that path keeps working unchanged. The no-argument constructor and the Parcel constructor stay as they are. CREATOR and the order of writes in writeToParcel are untouched, so the parcel format does not move.

The comments need to match. The totalSize field is only commented as the app size, yet every caller adds data and cache on top. So it is probably the code and package size alone, and I say so in the comment so nobody mistakes it for the grand total that getOccupiedSize now provides. The class doc also gets a sentence pointing at the combined size and merge support.

A test should pin down several cases. getOccupiedSize equals the plain sum for non-negative fields and treats any negative field as zero; the -4096 memory record must give 0. getReclaimableSize follows only cacheSize. merge adds sizes field by field, fills an empty appName but never overwrites a non-empty one, and returns the same instance. Merging with itself leaves sizes unchanged, and merging across different package names throws. Finally, a record that has been merged must still survive a Parcel round trip with the summed values intact.

@@ -8,6 +8,8 @@
 
 /**
  * 应用存储信息
+ * 可通过 getOccupiedSize 获取应用总占用空间，通过 getReclaimableSize 获取可清理空间，
+ * 并可通过 merge 合并同一应用的多条存储记录
  *
  */
 public final class AppStorageInfo implements Parcelable {
@@ -28,7 +30,7 @@
     public String packageName = "";    //包名
     public long cacheSize = 0L;        //应用缓存大小
     public long dataSize = 0L;         //应用数据大小
-    public long totalSize = 0L;        //应用大小
+    public long totalSize = 0L;        //应用大小（应用本身大小，不含数据和缓存）
 
     /**
      * AppStorageInfo 的构造函数
@@ -51,6 +53,16 @@
      * AppStorageInfo 的构造函数
      */
     public AppStorageInfo() {
+    }
+
+    /**
+     * AppStorageInfo 的构造函数
+     * @param pkg 包名
+     * @param name 应用名
+     */
+    public AppStorageInfo(String pkg, String name) {
+        setPackageName(pkg);
+        setAppName(name);
     }
 
     /**
@@ -78,6 +90,22 @@
     }
 
     /**
+     * 获取应用占用的总空间（应用大小 + 数据大小 + 缓存大小），负值按 0 计算
+     * @return long 总占用空间
+     */
+    public final long getOccupiedSize() {
+        return nonNegative(this.totalSize) + nonNegative(this.dataSize) + nonNegative(this.cacheSize);
+    }
+
+    /**
+     * 获取可清理的空间（缓存大小），负值按 0 计算
+     * @return long 可清理空间
+     */
+    public final long getReclaimableSize() {
+        return nonNegative(this.cacheSize);
+    }
+
+    /**
      * setPackageName
      * @param pkg
      */
@@ -94,4 +122,41 @@
         Preconditions.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.appName = name;
     }
+
+    /**
+     * 合并同一应用的另一条存储信息，各项大小累加（负值按 0 计算）
+     * @param other 同一包名的存储信息
+     * @return 当前对象
+     */
+    public final AppStorageInfo merge(AppStorageInfo other) {
+        Preconditions.checkNotNullParameter(other, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (other == this) {
+            return this;
+        }
+        boolean samePackage = this.packageName == null
+                ? other.packageName == null
+                : this.packageName.equals(other.packageName);
+        if (!samePackage) {
+            throw new IllegalArgumentException("Cannot merge storage info of " + other.packageName
+                    + " into " + this.packageName);
+        }
+        //应用名为空时使用另一条记录的应用名
+        if ((this.appName == null || this.appName.isEmpty())
+                && other.appName != null && !other.appName.isEmpty()) {
+            this.appName = other.appName;
+        }
+        this.cacheSize = nonNegative(this.cacheSize) + nonNegative(other.cacheSize);
+        this.dataSize = nonNegative(this.dataSize) + nonNegative(other.dataSize);
+        this.totalSize = nonNegative(this.totalSize) + nonNegative(other.totalSize);
+        return this;
+    }
+
+    /**
+     * 将负的大小按 0 处理
+     * @param size 大小
+     * @return long 非负大小
+     */
+    private static long nonNegative(long size) {
+        return size > 0L ? size : 0L;
+    }
 }
